The job level list labels every level as reached, current or still to come, but the user's current level can only be given when the adapter is created. If that level moves while the list is on screen, the labels stay wrong unless a new adapter is built and attached, and the tap listener set again. Let a screen change the current level on an existing adapter, with labels and colours following. Only rows whose label really changes should be redrawn. An unchanged level should redraw nothing, and existing callers must behave as they do today.

The adapter takes the user's current level as startSeq in its constructor and keeps it in a private field, whose comment says outright that it is fixed for the adapter's life. Binding a row compares the level's seq with that field: below it the row reads "已达到", equal to it "当前等级", and otherwise "待晋升". Everything the user sees in the subtitle therefore hangs on one number that nobody can change after construction.

That is awkward for a list about promotion, where the current level is precisely the thing that moves. Today a screen that learns of a new level has to construct another JobLevelAdapter with the same list, hand it to the RecyclerView and set the listener again. Swapping the adapter rebinds every visible row to change perhaps two subtitles, and it is easy to forget the listener on the replacement.

The natural remedy is a setter next to setonItemClickLisner, since that is already how this class accepts something after construction. I call it setStartSeq, so it matches the field and the constructor parameter. The constructor keeps its three parameters and their meaning: JobpromoteActivity builds the adapter with levels, this and codeId and then sets a listener, and both calls have to go on compiling and giving the same rows.

Storing the number is not enough, because bound rows keep their old text until they are bound again. The simplest answer would be notifyDataSetChanged, but it tells the RecyclerView that anything may have changed. Here I know exactly what can change: a row's label depends on its own seq and the current one. So I can ask, for each level, which label it had under the old seq and which it gets under the new one, and call notifyItemChanged only where the two differ.

For that the comparison has to exist in one place that both binding and the setter can use. If the setter carried its own version of the rule, the two could drift apart and a row could be skipped although its text should change. I move the below, equal, above decision into a small static helper, labelOf, which takes a level and a seq and returns one of three private int constants. Taking the seq as an argument rather than reading the field is what lets the setter ask about the old value and the new one in turn.

The binding code then computes the label once and branches on the constant. The order of the branches, the texts and the colour resources stay as they are, and so does the final else, which catches the one remaining constant. For any given startSeq a row looks exactly as it does now, and the worked example in the comment above the branches remains correct.

Take levels with seq 1 to 5 in that order and a startSeq of 3. Under the present lines the rows read "已达到", "已达到", "当前等级", "待晋升", "待晋升", and nothing can alter that on this adapter. With the new lines, moving the current seq to 4 compares each row under 3 and under 4. The level with seq 3 goes from current to reached and the one with seq 4 from to come to current, so positions 2 and 3 are notified. The levels with seq 1, 2 and 5 keep their label and are left alone.

A jump works by the same rule. Going from 3 to 5 in that list changes seq 3, 4 and 5, because 4 passes straight from "待晋升" to "已达到". Going down from 3 to 2 changes seq 2 and 3. I considered notifying just the old current row and the new one, but the jump shows why that is wrong: the rows in between would keep a stale label. A contiguous range would also be a poor assumption, since the label depends only on seq and not on position, so I check each level on its own.

Some inputs need no special branch. Setting the seq it already has gives equal labels for every level, so nothing is notified. A seq that no level carries simply leaves no row marked current, which is what the constructor already permits. A null list counts as zero rows in getItemCount, so using that count as the loop bound means the setter only remembers the number and never touches the list.

The order inside the setter matters a little. I keep the old value in a local, assign the field, and only then notify, so any bind that follows already reads the new seq. As with other notify calls, the method belongs on the main thread and outside a layout pass. That is the ordinary contract of a RecyclerView adapter, so I do not add a check for it.

Several comments have to follow. The header says startSeq is the number given to the constructor and that onBindViewHolder does the comparing; both become incomplete or false. The field comment about being fixed for the adapter's life becomes plainly untrue. The class description should also mention that the current seq can be moved, since that is where someone looking for the feature reads first.

A test should pin the set of notified positions with an adapter data observer: 2 and 3 for the move from 3 to 4, positions 2 to 4 for the jump to 5, and none for setting 3 again. It should include a list whose seq values are out of order, to hold the rule that position plays no part, and a null list, which must neither throw nor notify. Binding a row after the move and checking text and colour would cover the other half, along with one check that an adapter whose seq is never changed labels its rows as before.

@@ -1,7 +1,8 @@
 /*
- * Labels each level against startSeq, the sequence number given to the constructor.
- * onBindViewHolder compares the level's seq with it to choose the subtitle text and colour. It
- * then wires the tap to the listener with that level's pkid and code_name. Rows keep list order;
+ * Labels each level against startSeq, the sequence number given to the constructor and replaced
+ * by setStartSeq. labelOf compares the level's seq with it; onBindViewHolder turns the result into
+ * the subtitle text and colour, and setStartSeq uses it to find the rows to redraw. Binding also
+ * wires the tap to the listener with that level's pkid and code_name. Rows keep list order;
  * the label depends only on seq, not on position.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
@@ -22,12 +23,26 @@
 /**
  * Skill levels of the user's job in order. Levels below the user's current seq read "已达到",
  * the current one "当前等级", the rest "待晋升"; a tap reports the level's pkid and name.
+ * The current seq can be moved later with {@link #setStartSeq(int)}.
  */
 public class JobLevelAdapter extends RecyclerView.Adapter<JobLevelAdapter.ViewHolder> {
+    /**
+     * The level lies below the user's current one.
+     */
+    private static final int LABEL_REACHED = 0;
+    /**
+     * The level is the user's current one.
+     */
+    private static final int LABEL_CURRENT = 1;
+    /**
+     * The level lies above the user's current one.
+     */
+    private static final int LABEL_PENDING = 2;
+
     private List<JobBean.DataBean.LevelsBean> list;
     private Context context;
     /**
-     * Seq of the user's current level; it is fixed for the adapter's life.
+     * Seq of the user's current level; setStartSeq replaces it.
      */
     private int startSeq;
     private OnitemClickLisnter listener;
@@ -36,6 +51,24 @@
         this.list = list;
         this.context = context;
         this.startSeq = startSeq;
+    }
+
+    /**
+     * Moves the user's current level to the given seq and redraws the rows whose label changes.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setStartSeq(int startSeq) {
+        int oldSeq = this.startSeq;
+        // Stored before notifying, so every later bind reads the new seq.
+        this.startSeq = startSeq;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JobBean.DataBean.LevelsBean level = list.get(i);
+            // A jump over several levels also changes the rows in between, so each row is checked.
+            if (labelOf(level, oldSeq) != labelOf(level, startSeq)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setonItemClickLisner(OnitemClickLisnter listener) {
@@ -56,10 +89,11 @@
         // Example with startSeq 3: seq 1 and 2 show "已达到" in adp_text_sub, seq 3 shows "当前等级" in
         // adp_accent, and seq 4 and up show "待晋升" in adp_orange. If no level has seq 3, no row is
         // marked current.
-        if (level.getSeq() < startSeq) {
+        int label = labelOf(level, startSeq);
+        if (label == LABEL_REACHED) {
             holder.sub.setText("已达到");
             color = R.color.adp_text_sub;
-        } else if (level.getSeq() == startSeq) {
+        } else if (label == LABEL_CURRENT) {
             holder.sub.setText("当前等级");
             color = R.color.adp_accent;
         } else {
@@ -86,6 +120,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells which label the level gets when the user's current level has seq currentSeq.
+     */
+    private static int labelOf(JobBean.DataBean.LevelsBean level, int currentSeq) {
+        if (level.getSeq() < currentSeq) {
+            return LABEL_REACHED;
+        } else if (level.getSeq() == currentSeq) {
+            return LABEL_CURRENT;
+        } else {
+            return LABEL_PENDING;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View layout;
         private final TextView title;
